The flight list's day bar is only half covered. The tests show that stepping back from today is refused and that one step forward works. Nothing shows that stepping back from a later day works, that the lower bound is today and not the searched date, or that a refusal leaves the date alone. A later search date also has no coverage of its own. The calendar wait is buried inline in one test, so no other test can search on a picked day. I want the date handling of the search form and the list pinned down from both ends.

Today the date side of the flight search is exercised in two places. flightSearchTakesAirCitiesSwapAndDate opens the calendar from the search form, waits for it in an inline loop and taps 后天. It then checks date_text and list.flyDate against day(2). flightListMovesDaysSortsBothWaysAndFilters starts from flights(). That helper searches with the form's defaults, which means today. The test taps lefttime once and expects the toast 超过时间范围, then taps righttime once and expects day(1) with the same number of flights. Apart from a later righttime tap that checks the filter survives the reload, that is the whole coverage of the day bar.

The gap follows from those two facts. The refusal is only ever observed when the searched date is today, so two rules fit the test equally well. In one, the lower bound is today. In the other, the lower bound is whatever day the search was made for. A list opened for 后天 would tell them apart. Under the second rule, stepping back to tomorrow would be wrongly refused. No test opens the list on a later day and walks back. Stepping back is also never seen succeeding, from any date.

A second, quieter weakness sits in how the refusal is checked. Phone.lastToast() returns the latest toast. Once the first refused tap has shown 超过时间范围, any later check of lastToast would pass even if the bar showed nothing. The existing single check is sound because nothing came before it. Any new check of a second refusal needs the recorded toasts cleared first. The file already uses org.robolectric.shadows.ShadowToast fully qualified for showedToast. Its reset() clears the shown toasts, and showedToast afterwards can only see a toast shown anew. I use that pair rather than lastToast for the repeated refusals. I also assert that list.flyDate is still day(0) after the refused tap, so a bar that shows the toast but moves anyway is caught too.

Opening a list on a later day needs the calendar, and the calendar wait currently lives only inside flightSearchTakesAirCitiesSwapAndDate. I could copy that loop into a new test, but then the two-minute polling logic would live twice. I move it into a helper, pickDate(label). It clicks layout_two, settles in 500 ms steps until calendar_scroll is visible or 120 seconds pass, and taps the label. On top of it sits flightsOn(label). It mirrors flights(): open btn_main_ticket, pick the date, tap btn_chaxun and settle 2000, then return the AirTicketListActivity. The search test then calls pickDate("后天") where the loop used to be. Its behaviour is unchanged apart from one new assertion.

That new assertion comes from a weakness in the loop itself. When the 120 seconds run out, it simply falls through to the tap on 后天. The failure would then appear somewhere less clear, at the tap or at the date check. pickDate asserts that the calendar is open, with phone.screen() in the message, before it taps. The visibility check moves into a small calendarOpen() method so that the loop condition and the assertion read the same thing. It declares throws Exception like the other helpers, because it calls phone.current().

In the existing flightListMovesDaysSortsBothWaysAndFilters I extend the day-bar part right after the day(1) check. The test taps lefttime with a settle and expects day(0) and the original count again. It then resets the toasts and taps lefttime once more, expecting a fresh 超过时间范围 and flyDate still day(0). Last, it taps righttime to return to day(1). That return matters. The rest of the test sorts, filters and later taps righttime again to reload with the filter. I want it to run from the same state as before, so none of its later checks change meaning.

The new test, flightListStepsBackFromACalendarDateDownToToday, uses flightsOn("后天"). It first checks that the list opens on day(2) and holds flights. Two lefttime taps, each followed by a settle, should give day(1) and then day(0). After the toasts are reset, a third tap should show 超过时间范围 again and leave flyDate at day(0).

Take the search on 后天 as an example. Under a lower bound of today, the list starts at day(2). The first tap gives day(1), the second gives day(0), and the third is refused. Under a lower bound of the searched day, the very first tap would be refused and flyDate would stay day(2). The assertEquals(day(1), list.flyDate) after the first tap catches exactly that. For the round trip in the existing test, day(0) plus righttime gives day(1). lefttime then gives day(0) again, and one more lefttime is refused with the date unmoved.

On the flight counts: the existing test asserts that the next day reloads with the same number of flights. That probably holds for any date the stand-in back end serves, so I assert the same count when stepping back too. That check does not pin that stepping back reloads the list rather than only relabelling the date, since an unreloaded list would have the same count. If that assumption about the back end turns out wrong, only the count assertions would need to become a non-empty check. The date assertions are the point of the test.

I also check that the cities are untouched when only the date changes. After flightsOn("后天"), list.startCode should be BJS. The existing test shows BJS as the code for 北京, and flights() is documented as Beijing to Shanghai. I leave endCode out. The file never states the code for 上海, and I won't guess it.

In the search test I add two checks before anything on the form is tapped. The form should open with start_city 北京 and date_text equal to day(0). Both follow from what the file already relies on. The arrival row 0 is "the same city as the current start", and the swap later puts 北京 in end_city. The list opened by flights() "starts on today". This makes the default date a stated fact of the form, not only something inferred from the list.

Near a month's end, day(1) and day(2) roll over through Calendar.add, as day()'s comment notes. The new date assertions therefore hold on any day the suite runs, the same as the existing 后天 check. The refused tap carries no settle, as in the existing first refusal. The toast is shown synchronously on the tap, and nothing is reloaded.

The class header describes the helpers, so it must now mention flightsOn() and pickDate() next to flights() and orderForm(). The old comments around the inline loop move into pickDate's Javadoc, including the note that it can take up to two minutes under Robolectric. No name used elsewhere changes, and no existing check is loosened or dropped. The later filter checks in flightListMovesDaysSortsBothWaysAndFilters still run after a righttime from day(1), as before.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the air and train ticket screens through Phone, starting from a home screen
  * that is already signed in. The helpers chain the navigation: flights() runs a search with the
- * screen's default cities and date, and orderForm() goes on from the first flight's full fare to
+ * screen's default cities and date, flightsOn() runs the same search on a day picked in the
+ * calendar through pickDate(), and orderForm() goes on from the first flight's full fare to
  * the order form. Screens hand the chosen flight, fare and passengers to each other through static
  * MyApplication fields, and the tests read those same fields to work out the expected texts and
  * totals. A payment goes through only after BackEnd.pays is set, so the order is saved only then.
@@ -76,6 +77,33 @@
 		return (AirTicketListActivity) phone.current();
 	}
 
+	/**
+	 * Opens the calendar from the search form and taps the day with the given label, such as 后天.
+	 * The calendar opens slowly, so the loop settles in 500 ms steps until calendar_scroll is
+	 * visible or 120 seconds have passed (slow under Robolectric: up to two minutes). A calendar
+	 * that never opens fails here, before the label is tapped.
+	 */
+	private void pickDate(String label) throws Exception {
+		phone.click("layout_two");
+		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && !calendarOpen();) {
+			phone.settle(500);
+		}
+		assertTrue("the calendar opens: " + phone.screen(), calendarOpen());
+		phone.click(label);
+	}
+
+	private boolean calendarOpen() throws Exception {
+		return phone.current().findViewById(com.zaldetec.very.wallet.R.id.calendar_scroll).getVisibility() == View.VISIBLE;
+	}
+
+	/** Beijing to Shanghai on the day labelled in the calendar, from the home screen to the flight list. */
+	private AirTicketListActivity flightsOn(String label) throws Exception {
+		phone.click("btn_main_ticket").settle(1000);
+		pickDate(label);
+		phone.click("btn_chaxun").settle(2000);
+		return (AirTicketListActivity) phone.current();
+	}
+
 	/** From the first flight's fare rules (full fare) to the order form. */
 	private AirBillDetailActivity orderForm() throws Exception {
 		flights();
@@ -93,6 +121,9 @@
 	@Test
 	public void flightSearchTakesAirCitiesSwapAndDate() throws Exception {
 		phone.click("btn_main_ticket").settle(1000);
+		// The form opens from 北京 on today, the defaults flights() searches with.
+		assertEquals("北京", phone.text("start_city"));
+		assertEquals(day(0), phone.text("date_text"));
 		// Arrival row 0 is the same city as the current start, so the query is refused with a
 		// toast and nothing is searched.
 		phone.click("layout_intwo").settle(1000).pick("city_list", 0);
@@ -103,15 +134,7 @@
 		phone.click("image_change").settle(1000);
 		assertEquals("广州", phone.text("start_city"));
 		assertEquals("北京", phone.text("end_city"));
-		// The calendar opens slowly, so the loop settles in 500 ms steps until calendar_scroll is
-		// visible or 120 seconds have passed.
-		phone.click("layout_two");
-		// (slow under Robolectric: up to two minutes)
-		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end
-				&& phone.current().findViewById(com.zaldetec.very.wallet.R.id.calendar_scroll).getVisibility() != View.VISIBLE;) {
-			phone.settle(500);
-		}
-		phone.click("后天");
+		pickDate("后天");
 		assertEquals(day(2), phone.text("date_text"));
 
 		phone.click("btn_chaxun").settle(2000);
@@ -136,6 +159,19 @@
 		phone.click("righttime").settle(1000);
 		assertEquals(day(1), list.flyDate);
 		assertEquals(count, list.flightList.size());
+		// Stepping back from the next day is allowed and reloads today's flights; back on today the
+		// bar refuses again. The toasts are cleared first, so the refusal must be shown anew, and
+		// the date must not move.
+		phone.click("lefttime").settle(1000);
+		assertEquals(day(0), list.flyDate);
+		assertEquals(count, list.flightList.size());
+		org.robolectric.shadows.ShadowToast.reset();
+		phone.click("lefttime");
+		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("超过时间范围"));
+		assertEquals(day(0), list.flyDate);
+		// Forward again, so the rest of the test runs from the next day as before.
+		phone.click("righttime").settle(1000);
+		assertEquals(day(1), list.flyDate);
 
 		// Each tap on a sort button flips its direction. The first tap on "one" sorts by price
 		// ascending, and the first tap on "two" sorts by time descending.
@@ -185,6 +221,32 @@
 					: a.take_off_time.split("T")[1].compareTo(b.take_off_time.split("T")[1]);
 			assertTrue((byPrice ? "price " : "time ") + (ascending ? "up" : "down") + " at " + i, ascending ? compare <= 0 : compare >= 0);
 		}
+	}
+
+	@Test
+	public void flightListStepsBackFromACalendarDateDownToToday() throws Exception {
+		// A search two days ahead opens the list on that day. The bar's lower bound is still today,
+		// not the searched day: two steps back are allowed, the third is refused.
+		AirTicketListActivity list = flightsOn("后天");
+		assertEquals(day(2), list.flyDate);
+		int count = list.flightList.size();
+		assertTrue(count > 0);
+		// Only the date changes; the search keeps the default start city.
+		assertEquals("BJS", list.startCode);
+
+		phone.click("lefttime").settle(1000);
+		assertEquals(day(1), list.flyDate);
+		assertEquals(count, list.flightList.size());
+		phone.click("lefttime").settle(1000);
+		assertEquals(day(0), list.flyDate);
+		assertEquals(count, list.flightList.size());
+
+		// The toasts are cleared so that only a refusal shown by this tap counts.
+		org.robolectric.shadows.ShadowToast.reset();
+		phone.click("lefttime");
+		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("超过时间范围"));
+		assertEquals(day(0), list.flyDate);
+		assertEquals("BJS", list.startCode);
 	}
 
 	@Test
